When the buy button refuses an order, it does not treat the two input fields alike. A missing price moves the focus to the price field and opens the keyboard, but an empty, too large or too small amount only shows a toast and leaves the user to find the field. A price of "0" or "." under entrust type 1 is not refused at all and goes out with the order.

Every refusal should lead the user to the field to correct, with the amount messages kept as they are. Empty or zero amounts, and such prices for entrust type 1, must never be ordered.

The buy action has two ways of saying no. The amount checks at the top of the `checkLoginAction` block call `ToastUtils.showShort` and return, while the price check inside `symbolBean?.let` calls `requestFocus` and `KeyboardUtils.showSoftInput` and returns without a message. A user whose amount is too large reads a short toast and then has to tap `etNum` to fix it. The amount is the field that is refused most readily, since it has three checks, and it gets the least help.

The second gap is in what counts as an entered price. For entrust type 1 the code only asks `TextUtils.isEmpty(price)`, so any character at all satisfies it. A lone "." or "0.00" passes and reaches `fragment.doPlaceOrder` as typed. The server probably rejects such an order, but the user then gets an answer late and away from the field. The amount has the same loose first check with `isNullOrEmpty`. A zero amount depends on `isLossMin` to stop it, and that probably lets zero through if `betMin` is itself 0.0.

Two examples show the difference. With `entrustType` 1, an amount of "5" that is within the limits and a price of "0.00", the present condition finds a non-empty price and the order is placed with "0.00". Under the new condition `hasValue("0.00")` is false, so `etPrice` gets the focus, the keyboard opens and no order is placed. With an amount of "5000" and a `betMax` of 1000.0, I expect `isOverMax` to return true. Today that gives the `base_pledge_max` toast and nothing more, whereas afterwards the same toast appears and `etNum` is focused as well.

I put the reaction in one private function, `refuse`, which takes the field and an optional message. Repeating the focus and keyboard calls beside each toast would also work, but there would then be four copies to keep in step, and the present mismatch is exactly what such copies lead to. The message is optional because the price refusal has no toast today. Neither amount text fits a missing price, and I do not want to refer to a string resource that may not exist, so that case stays silent and relies on the focus.

For the value test I considered `toDoubleOrNull` and a comparison with zero. That is stricter than I want, because it returns null for a text such as "1,234", and a price field that is filled with a grouped number would suddenly be refused. `hasValue` only asks whether the text contains a digit other than '0'. It is false for an empty text, ".", "0" and "0.00", and true for "0.001" and "1,234". It does not judge the sign or the format, so an amount such as "-5" still goes on to `isOverMax` and `isLossMin` as it does now.

The texts should also be read only once. At present `etNum` is read for the empty check, again for each limit check, and once more inside the `let` block for the order. Reading `count` and `price` at the start makes it plain that the strings that were checked are the strings that are ordered. It also shows that the later `TextUtils.isEmpty(count)` branch can go, because an empty amount has already been refused by the first check. With that branch and the old price condition gone, nothing needs `TextUtils`, and its import gives way to the one for `View`.

The focus calls currently go through `fragment.viewBinding as ActivitySpotBinding`, although the texts are read from `binding`. `SpotFragment` passes its own `viewBinding` when it builds this action for `tvBuy`, so both should be the same object. I use `binding` throughout, which drops the cast and guarantees that the focused field is the one whose text was refused.

Several things should hold still. The maximum is still checked before the minimum, so an amount that breaks both limits keeps the max message. The amount is still judged before the price, so when both are wrong the user is sent to `etNum` first. For entrust types other than 1 the price may still be empty or zero. Without a symbol the `let` block is still skipped, so no order is placed. The header comment says that a failed check shows a toast or focuses a field, which stops being accurate, so it has to describe the new rule.

A test should pin down that amounts of "", "0" and "." each show `base_pledge_min`, focus `etNum` and never reach `doPlaceOrder`. It should do the same for a price of "0.00" with `etPrice`, once with `entrustType` 1, where it is refused, and once with another type, where the order goes out with that text. One thing needs a check on a device: `showSoftInput` is now also called when the user has just typed an amount, so the keyboard may already be open, and it should stay open.

@@ -3,11 +3,13 @@
  * and maximum limits, then places an order for the current symbol. The limits combine the symbol's
  * minBuy and maxBuy with getBetMinAmount and getBetMaxAmount applied to the fragment's balance.
  * The view model compares the trimmed amount with them, using the symbol's symbolBalance and the
- * fragment's scale. Any failed check shows a toast or focuses a field and stops.
+ * fragment's scale. An amount that is empty or zero is refused as well, and so is such a price for
+ * entrust type 1. Every refusal stops the order, focuses the field to correct and opens the
+ * keyboard; a refused amount also shows a toast.
  */
 package com.caltenia.bitmart.spot.fragment
 
-import android.text.TextUtils
+import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.caltenia.base.R
@@ -25,8 +27,12 @@
 ) : () -> Unit {
     override fun invoke() {
         checkLoginAction(true, true) {
-            if (binding.etNum.text.toString().trim().isNullOrEmpty()) {
-                ToastUtils.showShort(R.string.base_pledge_min)
+            // Read once, so that the texts that are checked are the texts that are ordered.
+            val count = binding.etNum.text.toString().trim()
+            val price = binding.etPrice.text.toString().trim()
+
+            if (!hasValue(count)) {
+                refuse(binding.etNum, R.string.base_pledge_min)
                 return@checkLoginAction
             }
 
@@ -44,36 +50,28 @@
             // The maximum is checked before the minimum, so an amount that breaks both limits
             // shows the max message.
             if (fragment.viewModel.isOverMax(
-                    binding.etNum.text.toString().trim(),
+                    count,
                     betMax.toString(),
                     fragment.symbolBean?.symbolBalance, fragment.getScale()
                 )
             ) {
-                ToastUtils.showShort(R.string.base_pledge_max)
+                refuse(binding.etNum, R.string.base_pledge_max)
                 return@checkLoginAction
             }
             if (fragment.viewModel.isLossMin(
-                    binding.etNum.text.toString().trim(),
+                    count,
                     betMin.toString(),
                     fragment.symbolBean?.symbolBalance, fragment.getScale()
                 )
             ) {
-                ToastUtils.showShort(R.string.base_pledge_min)
+                refuse(binding.etNum, R.string.base_pledge_min)
                 return@checkLoginAction
             }
 
             fragment.symbolBean?.let { bean ->
-                val count = binding.etNum.text.toString().trim()
-                val price = binding.etPrice.text.toString().trim()
-                // Entrust type 1 requires a price to be entered
-                if (fragment.entrustType == 1 && TextUtils.isEmpty(price)) {
-                    (fragment.viewBinding as ActivitySpotBinding).etPrice.requestFocus()
-                    KeyboardUtils.showSoftInput()
-                    return@let
-                }
-                if (TextUtils.isEmpty(count)) {
-                    (fragment.viewBinding as ActivitySpotBinding).etNum.requestFocus()
-                    KeyboardUtils.showSoftInput()
+                // Entrust type 1 requires a price other than zero to be entered
+                if (fragment.entrustType == 1 && !hasValue(price)) {
+                    refuse(binding.etPrice)
                     return@let
                 }
                 // The trimmed count and price strings are passed as entered. For entrust types
@@ -84,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * True if the text has a digit other than '0', so "", "." and "0.00" give false. The text is
+     * not parsed: its sign and format are not judged here.
+     */
+    private fun hasValue(text: String): Boolean = text.any { it.isDigit() && it != '0' }
+
+    /**
+     * Leads the user to the field that has to be corrected: shows the message, if there is one,
+     * then focuses the field and opens the keyboard. The caller still has to stop the order.
+     */
+    private fun refuse(field: View, message: Int? = null) {
+        if (message != null) {
+            ToastUtils.showShort(message)
+        }
+        field.requestFocus()
+        KeyboardUtils.showSoftInput()
+    }
 }
